The download row binding can only wrap a row that someone has already inflated, so every caller has to know the row's layout resource and inflate it by hand before calling bind. Other view bindings offer an inflate entry point for this, and list adapters in particular expect one when they create rows. Please add inflate support to this binding: it should work with or without a parent and optionally attach the row. A row whose required views are missing must never be left attached to the parent. Existing bind callers must behave exactly as they do now.

Today the class has a single factory, bind, which takes a View that already exists, looks up actionButton, downloadingStatus, languageType, link_text_view, progressBar, speed, subtitle, title and totalSize in that order, casts the root to LinearLayout, and either returns a binding or throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the first ID it failed to find. The header comment says plainly that there is no inflate method, and that the row must be inflated before bind is called.

That is the gap. Whoever creates a download row, most likely the adapter's view holder creation, has to name the row layout resource itself, call a LayoutInflater, and only then hand the view to bind. The binding is the natural owner of the knowledge "which layout is this", and leaving it out means the layout name and the inflation details are repeated wherever rows are made. The adapter currently binds itemView in its view holder, which tells me the inflation happens somewhere in the adapter with its own call.

I want the usual trio of inflate entry points. The simplest takes only a LayoutInflater and inflates with no parent. The full one takes an inflater, a parent ViewGroup and an attachToParent flag. The third takes only a parent and derives the inflater from LayoutInflater.from(parent.getContext()), never attaching; that is exactly the shape an adapter's row creation needs, and it saves the caller from fetching an inflater at all. The first and third both delegate to the full one so there is one place where inflation actually happens.

The layout they inflate is R.layout.download_item. The class name follows the usual convention of binding names derived from layout names, so this resource is almost certainly the row layout, but it still has to be checked against the resources before relying on it. R is already imported and used for the IDs, so no new dependency comes in; the only new imports are LayoutInflater and ViewGroup from android.view.

The one real design choice is the order of attaching and binding. The conventional approach is to pass attachToParent straight through to LayoutInflater.inflate. I do not want that. If the layout ever loses one of the required children, bind throws, and by then the broken row would already sit inside the parent, half-initialised and visible. So the full inflate always calls inflater.inflate(R.layout.download_item, parent, false), which still lets the parent supply layout params, then calls bind on the result, and only after bind returns does it call parent.addView(root) when attachToParent is true. A failing bind therefore leaves the parent exactly as it was. This is also why I do not simply reuse the return value of inflate with attach set to true: in that case the inflater returns the parent rather than the row, and bind would be looking under the wrong root.

That ordering raises an edge case: attachToParent true with a null parent. LayoutInflater would otherwise quietly inflate without a parent and the later addView would fail with a bare NullPointerException on parent. I check that combination first and throw an IllegalArgumentException with the message "Cannot attach a download row to a null parent", before any inflation work happens. The other combination, a null parent with attachToParent false, is legitimate and is what the one-argument inflate uses.

I considered the alternative of putting inflation in the adapter behind a small helper instead, but that keeps the layout knowledge outside the binding and does nothing for tests, which currently reach into the RecyclerView to find a row view before they can bind it. Having the binding own inflation also means a test could build a row directly.

Nothing about bind itself changes. Its signature, its lookup order, its cast of the root to LinearLayout and its exception text all stay as they are, so the adapter's bind(itemView) and the test's bind on a view holder's itemView keep getting exactly what they get today. I only add a Javadoc to bind saying it is for rows that are already inflated and repeating its contract, and I keep the comments honest: the header now describes both ways of getting an instance and drops the sentence claiming there is no inflate method, the constructor comment notes that bind, and therefore every inflate path, sets rootLayout to the root, the comment at the root cast notes that rows created through inflate come from the download row layout whose root is expected to be a LinearLayout, and the comment before the throw notes that on the inflate path the row has not been added to any parent yet.

Two examples make the behaviour concrete. Calling the parent-only inflate with the RecyclerView as parent, for a layout where every required child exists, inflates the row with the RecyclerView's layout params, binds it, and returns a binding whose getRoot is the inflated LinearLayout with no parent of its own; the RecyclerView then attaches it itself, as it must. Today the same result needs the caller to write the inflater call manually and then bind. Calling the full inflate with a container and attachToParent true, against a layout that is missing the speed view, proceeds through actionButton up to progressBar, then bind throws a NullPointerException naming speed's resource, and the container's child count is unchanged; with the conventional attach-during-inflate approach the broken row would already be a child of the container at that point.

A third case: calling the full inflate with a null parent and attachToParent true throws the IllegalArgumentException immediately, without inflating anything. Calling it with a null parent and attachToParent false behaves like the one-argument form and returns an unattached binding.

For tests, I would pin down that the parent-only inflate returns a binding whose root has a null parent and whose ten fields are non-null, that attachToParent true adds exactly one child to the parent and that child is getRoot, that a null parent with attachToParent true throws IllegalArgumentException, and that the existing assertions binding an adapter row still pass unchanged. A test that a failed bind leaves the parent untouched would need a deliberately incomplete layout, which is probably not worth adding to the resources just for that; the ordering in the code and the comment before the throw have to carry that guarantee.

@@ -1,13 +1,17 @@
 /*
- * Gives typed access to the views of a download list row, found by ID under a given root. bind is
- * the only way to get an instance: it looks up the row's required children in a fixed order and
- * throws, naming the first missing ID, if any is absent. The root view itself is cast to
- * LinearLayout and returned by getRoot. There is no inflate method, so the row must already be
- * inflated before bind is called.
+ * Gives typed access to the views of a download list row, found by ID under a given root. An
+ * instance comes either from bind, which takes a row that is already inflated, or from one of the
+ * inflate methods, which inflate the download row layout and then hand it to bind. bind looks up
+ * the row's required children in a fixed order and throws, naming the first missing ID, if any is
+ * absent. The root view itself is cast to LinearLayout and returned by getRoot. inflate never
+ * attaches the row to a parent before bind has succeeded, so a row with a missing view is never
+ * left inside the parent.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,8 +44,8 @@
   public final TextView totalSize;
 
   /**
-   * The root parameter is not stored; getRoot returns rootLayout instead, which bind sets to the
-   * same view.
+   * The root parameter is not stored; getRoot returns rootLayout instead, which bind, and so every
+   * inflate method, sets to the same view.
    */
   private DownloadItemBinding(LinearLayout root, ImageView actionButton, TextView downloadingStatus,
       TextView languageType, TextView linkTextView, LinearLayout rootLayout, ProgressBar progressBar,
@@ -63,6 +67,46 @@
     return rootLayout;
   }
 
+  /**
+   * Inflates the download row without a parent and binds it. The returned root gets no layout
+   * params from a parent, so prefer an overload taking a parent when the row goes into a list.
+   */
+  public static DownloadItemBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the download row, using parent for its layout params, and binds it. When
+   * attachToParent is true the root is added to parent, but only after bind has found every
+   * required child, so a row with a missing view is never left attached. attachToParent must be
+   * false inside a RecyclerView adapter, which attaches item views itself.
+   */
+  public static DownloadItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach a download row to a null parent");
+    }
+    View root = inflater.inflate(R.layout.download_item, parent, false);
+    DownloadItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Inflates the download row with the inflater of parent's context, using parent only for layout
+   * params and never attaching to it. This is the form a list adapter needs when creating a row.
+   */
+  public static DownloadItemBinding inflate(ViewGroup parent) {
+    return inflate(LayoutInflater.from(parent.getContext()), parent, false);
+  }
+
+  /**
+   * Binds a row that is already inflated, such as a RecyclerView item view. Looks the required
+   * children up in a fixed order and throws NullPointerException naming the first missing ID.
+   * rootView must be a LinearLayout.
+   */
   public static DownloadItemBinding bind(View rootView) {
     int id;
     id = R.id.actionButton;
@@ -79,6 +123,8 @@
           if (linkTextView != null) {
             // rootLayout is the root cast to LinearLayout rather than a looked-up child; a root of
             // another type throws ClassCastException here instead of reporting a missing view.
+            // Rows created through inflate come from the download row layout, whose root is
+            // expected to be a LinearLayout.
             LinearLayout rootLayout = (LinearLayout) rootView;
             id = R.id.progressBar;
             ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
@@ -111,7 +157,8 @@
       }
     }
     // Example: if progressBar is found but speed is not, id holds R.id.speed here, and the
-    // exception names speed's resource.
+    // exception names speed's resource. When bind is reached through inflate, the inflated row
+    // has not been added to any parent yet, so throwing here leaves the parent unchanged.
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
